The tracker accepts any base date and adds elapsed time without checks. A base before the epoch, or one near the maximum timestamp, silently yields nonsense, including a wrapped-around date far in the past. Invalid bases and overflowing results should fail with clear messages.

Today setDate stores whatever Date it is given and records elapsedAtSet first. getDate then returns new Date(this.date.getTime() + diff). Nothing checks the base, and nothing checks the sum. A base with a negative time (before 1970) is accepted as if valid. A base close to Long.MAX_VALUE makes the addition overflow, and the result is a date near Long.MIN_VALUE. Event probably records that as its reference date without any sign of trouble.

For example, a base of 1,000,000 ms set at elapsed 5,000 gives 1,003,000 at elapsed 8,000, both today and after the change. A base of Long.MAX_VALUE set at 5,000 today gives Long.MIN_VALUE + 2,999 at 8,000, which is a date in the distant past. After the change it throws an IllegalStateException naming the base and the 3,000 ms elapsed. setDate(new Date(-1)) is accepted silently today. After the change it throws an IllegalArgumentException.

I reject a negative base in setDate before touching any state. That way a rejected call leaves the previous base and elapsedAtSet intact, rather than moving elapsedAtSet against an old date. null keeps its meaning of reverting to the wall clock. Overflow cannot be caught in setDate, because it depends on how much time passes later, so getDate checks it. Since elapsedRealtime is monotonic, diff is never negative within a process. That makes Long.MAX_VALUE - diff safe to compute and the comparison exact. The Date is held by reference, so a caller can mutate it to a negative value after setDate. For that reason getDate also checks the base again instead of trusting the earlier validation. I throw rather than clamp or fall back to the wall clock, because a silently substituted date would hide the fault in the same way the wraparound does now.

Callers that pass ordinary dates see no difference. The throw paths skip resetState, which does nothing that matters here. The setDate javadoc should state the new exception. Tests should pin down four things. A negative base is rejected and leaves the tracker unchanged. A base of 0 is accepted. A base of Long.MAX_VALUE with some elapsed time throws from getDate. A Date mutated to a negative time after setDate is caught in getDate.

@@ -54,7 +54,17 @@
             // elapsed 8,000.
             long elapsed = SystemClock.elapsedRealtime();
             long diff = elapsed - elapsedAtSet;
-            date = new Date(this.date.getTime() + diff);
+            long base = this.date.getTime();
+            // The base Date is held by reference and may have changed since setDate, so check again.
+            if (base < 0) {
+                throw new IllegalStateException("Base date is before the epoch (" + base + " ms)");
+            }
+            // diff is never negative since elapsedRealtime is monotonic, so this cannot overflow.
+            if (base > Long.MAX_VALUE - diff) {
+                throw new IllegalStateException(
+                    "Adjusted date overflows: base " + base + " ms + elapsed " + diff + " ms");
+            }
+            date = new Date(base + diff);
         }
         resetState();
         return date;
@@ -71,8 +81,14 @@
 
     /**
      * Set the base date from where to measure from, and reset the elapsed measurement
+     *
+     * @throws IllegalArgumentException if the date is before the epoch; the tracker is left unchanged
      */
     public void setDate(Date date) {
+        if (date != null && date.getTime() < 0) {
+            throw new IllegalArgumentException(
+                "Base date must not be before the epoch, got " + date.getTime() + " ms");
+        }
         // Captured together with the base date; setDate(null) reverts to the wall clock.
         elapsedAtSet = SystemClock.elapsedRealtime();
         this.date = date;
